An incoming chat payload that is only partly valid turns into a half-filled message today. If friendID is present but content, isGroup, type, time or a group's groupID is missing, parsing stops partway. The message is left with some fields set and others null, and the error is only printed. Callers cannot tell such a message from a good one. Incoming parsing should be all-or-nothing: a message is either complete, or it carries only its receiver. Callers also need a way to learn that a payload was rejected without inspecting every field.

The JSON constructor sets mTo first and then builds a JSONObject from rawData. If friendID is absent or JSON null, it does nothing more. Otherwise it fills the fields one after another, in the same order as the getString calls: filePath becomes the empty string, then body from content, from from friendID, then chatType and sessionId depending on isGroup, and finally msgType and time. Every getString can throw a JSONException when its key is missing. The single catch block prints the stack trace and returns, so whatever was set before the failing key stays set and everything after it stays null.

The existing comments already admit this. One says parse errors "can leave a partly filled message". Another says a missing type or time key "throws after the session is already set". That second case is the worst one. The message has a sessionId, a chatType and a from, so session matching, for example in the database layer that calls isSameSession, treats it as a real member of that conversation. Its msgType is null, though, and the chat adapter reads getMsgType to decide how to render. A message like that looks routable but cannot be displayed.

Take the payload {"friendID":"12","isGroup":"0","content":"hi"}, which has no type and no time. Under the present lines the result has filePath "", body "hi", from "12", chatType "single" and sessionId "12", while msgType and time are null, and a stack trace is printed. A group payload {"friendID":"12","isGroup":"1","content":"hi","type":"msg_txt","time":"t"} without groupID fails at groupID. It ends up with body, from and chatType "group" set but no sessionId, so any isSameSession call on it throws a NullPointerException.

What I want is simple to state. Either every field the payload is supposed to supply gets set, or none of them does and only the receiver passed in is kept. That matches what already happens when friendID is missing, so the all-or-nothing rule just extends the one clean failure mode the constructor already has to every other missing key.

To get there, I will read all values into locals first and validate them. Only when everything is present will I copy them onto the message in one go. I will put this in a private readPayload method that returns a boolean. The constructor calls it and ignores the result. A new static factory, fromJson, calls it and returns null when it is false. Sharing one routine keeps the two entry points from drifting apart.

I considered letting the exceptions drive the flow as they do now, with a snapshot of the fields taken before parsing and restored in the catch block. That keeps the try/catch shape but mixes two kinds of failure. A malformed document really is an exception. A well-formed document missing a key is an ordinary rejected payload. Checking with isNull and returning false is clearer and makes the rule for each key easy to read. So a small helper, optRequired, returns null when a key is absent or holds JSON null and otherwise returns getString. It still declares JSONException because getString does, but after the isNull check that path should not normally throw.

Treating JSON null the same as an absent key is a small, deliberate change. Today {"isGroup":null} would go through getString. On Android's org.json that probably yields the text "null", which is not "0", so the message would quietly become a group chat and then look for groupID. Rejecting it is the honest outcome. friendID already works this way, because the constructor tests it with isNull.

The isGroup rule itself stays as it is. Only "0" means a single chat keyed by friendID, and any other value means a group chat keyed by groupID. I pull the literals into constants next to the fields, together with the payload key names and the "single" and "group" chat type values. The parser then names each key once instead of repeating string literals. The key strings are the same ones the server sends today, so the wire format does not change.

In the new code, a payload is rejected when friendID, content, isGroup, type or time is absent or null, or when isGroup is not "0" and groupID is absent or null. When it is accepted, the fields get exactly the values the old code set on success. filePath is "", body comes from content, from is friendID, chatType is "single" or "group", sessionId is friendID or groupID, and msgType and time come from type and time. The id stays null and isRead stays false, because neither is touched. So for a fully valid payload, the constructor's result is unchanged.

Under the new lines, the first example above gives a constructor result with mTo set and every other field null, including filePath. Before, filePath was the empty string, because it was set before the first getString. fromJson returns null for the same input. The groupless group payload likewise becomes a receiver-only message, or null from fromJson, instead of a message with a chatType but no session.

The constructor still prints and swallows a JSONException, which can now come only from a malformed document or from getString itself. fromJson swallows it silently, because the null result already reports the failure. A null rawData behaves as before, since it still reaches new JSONObject exactly as it does today.

Some comments become false or need care. The class header describes JSON parsing without saying it is all-or-nothing. The constructor's inline comments describe a partial fill. The note about type and time being read last no longer applies. The comment on isSameSession should also say that a message from a rejected payload has no sessionId. That has always been true for a missing friendID, and now it covers every rejection. The outgoing three-argument constructor and the Parcel code are untouched, so the field order that writeToParcel and the Parcel constructor share stays the same.

Callers that use the constructor today keep compiling and get the same message for valid payloads. The only difference is that invalid ones are now cleanly empty instead of half filled, which is exactly what the task asks for. Nothing else in the program has to change, although the push receiver is probably the natural first user of fromJson.

A test should check that a complete single payload gives sessionId equal to friendID and chatType "single". A complete group payload should give sessionId equal to groupID and chatType "group". A payload missing type should leave only getTo set on the constructor result and make fromJson return null. A group payload without groupID should be rejected. JSON null for isGroup should be rejected. Non-JSON text should make fromJson return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Chat message model that is built empty, built as an outgoing text message from sender, receiver
- * and chat type, or parsed from a JSON payload. It is Parcelable, so the Parcel constructor and
+ * and chat type, or parsed from a JSON payload. Parsing is all-or-nothing: a payload is either
+ * read completely or leaves every field but the receiver unset. It is Parcelable, so the Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order. The comparison helpers call
  * equals on this message's fields, so they need those fields set.
  */
@@ -47,6 +48,25 @@
      * 文件存储路径
      */
     private String filePath;
+
+    /**
+     * Keys of the incoming JSON payload read by the JSON constructor and fromJson.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FRIEND_ID = "friendID";
+    private static final String KEY_IS_GROUP = "isGroup";
+    private static final String KEY_GROUP_ID = "groupID";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    /**
+     * The only isGroup value that marks a single chat; every other value means a group chat.
+     */
+    private static final String IS_GROUP_SINGLE = "0";
+    /**
+     * Chat type values set on parsed messages.
+     */
+    private static final String CHAT_TYPE_SINGLE = "single";
+    private static final String CHAT_TYPE_GROUP = "group";
     
     /**
      * Required by Parcelable; it rebuilds messages through the Parcel constructor.
@@ -102,41 +122,37 @@
      * @param mTo 接收者
      */
     public TMessage (String rawData, String mTo){
-    	// The receiver is set before parsing so it is kept even if the JSON is bad; when friendID
-    	// is absent or null, every other field stays null. Parse errors are printed and swallowed,
-    	// which can leave a partly filled message.
+    	// The receiver is set before parsing so it is kept even if the payload is rejected. The
+    	// other fields are filled all together or not at all: a payload that is not JSON, has no
+    	// friendID, or misses any other required key leaves every other field null, so a message
+    	// is never half filled. Malformed JSON is still printed and swallowed.
     	this.mTo = mTo;
     	try {
-			JSONObject jsonObject = new JSONObject(rawData);
-			if(!jsonObject.isNull("friendID")){
-				this.setFilePath("");
-				this.setBody(jsonObject.getString("content"));
-				String friendID = jsonObject.getString("friendID");
-				this.setFrom(friendID);
-				String isGroup = jsonObject.getString("isGroup");
-				// Only "0" means a single chat keyed by the friend id; any other value makes a
-				// group chat keyed by groupID. For example, {"friendID":"12","isGroup":"0"} gives
-				// sessionId "12".
-				if(isGroup.equals("0")){
-					this.setChatType("single");
-					this.setSessionId(friendID);
-				}else{
-					this.setChatType("group");
-					String groupID = jsonObject.getString("groupID");
-					this.setSessionId(groupID);
-				}
-
-				// These are read last, so a missing type or time key throws after the session is
-				// already set.
-				String type = jsonObject.getString("type");
-				this.setMsgType(type);
-				String time = jsonObject.getString("time");
-				this.setTime(time);
-				
+			readPayload(new JSONObject(rawData));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Parses a JSON payload like the JSON constructor, but reports a rejected payload by
+     * returning null instead of a message that carries only the receiver.
+     *
+     * @param rawData JSON数据
+     * @param to 接收者
+     * @return the fully filled message, or null when rawData is not a usable payload
+     */
+    public static TMessage fromJson(String rawData, String to) {
+    	TMessage message = new TMessage();
+    	message.mTo = to;
+    	try {
+			if (message.readPayload(new JSONObject(rawData))) {
+				return message;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// Not usable JSON; the null result reports it.
+		}
+    	return null;
     }
 
     /**
@@ -155,7 +171,7 @@
      * 比较两个对话的sessoinId是否相等，可判断两个message是否属于一个对话
      */
     public boolean isSameSession(TMessage message) {
-        // Needs a non-null sessionId on this message.
+        // Needs a non-null sessionId on this message; a message from a rejected payload has none.
         return this.sessionId.equals(message.getSessionId());
     }
     
@@ -237,6 +253,61 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Reads every field of an incoming payload into locals first and copies them onto this
+	 * message only when all of them are present. Returns false, leaving the message untouched,
+	 * when friendID, content, isGroup, type or time is absent or null, or when a group payload
+	 * has no groupID. For example, {"friendID":"12","isGroup":"0","content":"hi",
+	 * "type":"msg_txt","time":"t"} gives a single chat with sessionId "12".
+	 */
+	private boolean readPayload(JSONObject jsonObject) throws JSONException {
+		String friendID = optRequired(jsonObject, KEY_FRIEND_ID);
+		if (friendID == null) {
+			return false;
+		}
+		String content = optRequired(jsonObject, KEY_CONTENT);
+		String isGroup = optRequired(jsonObject, KEY_IS_GROUP);
+		String type = optRequired(jsonObject, KEY_TYPE);
+		String time = optRequired(jsonObject, KEY_TIME);
+		if (content == null || isGroup == null || type == null || time == null) {
+			return false;
+		}
+
+		String chatType;
+		String session;
+		// Only "0" means a single chat keyed by the friend id; any other value makes a group
+		// chat keyed by groupID.
+		if (isGroup.equals(IS_GROUP_SINGLE)) {
+			chatType = CHAT_TYPE_SINGLE;
+			session = friendID;
+		} else {
+			chatType = CHAT_TYPE_GROUP;
+			session = optRequired(jsonObject, KEY_GROUP_ID);
+			if (session == null) {
+				return false;
+			}
+		}
+
+		this.setFilePath("");
+		this.setBody(content);
+		this.setFrom(friendID);
+		this.setChatType(chatType);
+		this.setSessionId(session);
+		this.setMsgType(type);
+		this.setTime(time);
+		return true;
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+	 */
+	private static String optRequired(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
 	}
 
 	@Override
